If the pager instantiates its pages before a callback is registered, those pages are never reported. Their positions are dropped at the end of the update, so a listener attached a moment too late never learns that the user and system pages exist. Registering a callback should also report every page that is already in place, and each page should still be reported only once per update.

Today `instantiateItem` stores each fragment in `fragments[position]` and queues the position in `readyPositions`. `finishUpdate` then reports each queued position to `callback`, if there is one, and clears the queue in both cases. The comment there says that with no callback set, positions are cleared and not reported later. `setCallback` only assigns the field.

So the adapter depends on ordering. A callback set after the first update has ended hears nothing about pages that already exist. For example, suppose the adapter is attached to a pager and positions 0 and 1 are instantiated while `callback` is null. `finishUpdate` clears `[0, 1]` without reporting them. A later `setCallback(cb)` results in no calls at all. With the new behaviour the same sequence calls `cb.onFragmentReady(0)` and then `cb.onFragmentReady(1)` as soon as the callback is set.

The activity creates the adapter and sets its callback straight away, before the pager has instantiated anything. At that point both entries of `fragments` are still null, so the activity gets exactly the calls it gets today.

The adapter already holds everything it needs to catch up: `fragments` records which pages exist. So `setCallback` can loop over that array and report every non-null position. One alternative is to stop clearing `readyPositions` while no callback is set and flush it later. That would be messier, because positions from several updates could pile up and a page re-instantiated in a later update would be queued twice. Reading the current state from `fragments` gives one report per existing page, however many updates happened before.

One edge case needs care. If `setCallback` is called during an update, some positions may already be queued in `readyPositions`. `finishUpdate` will report those to the new callback anyway. To avoid reporting them twice, `setCallback` skips any position that `readyPositions` still contains and leaves it to `finishUpdate`.

A null callback simply clears the field and reports nothing, as before. Replacing one callback with another makes the new one hear about the existing pages, which is the point of the change. Setting the same callback twice reports the pages again; I accept that, since calling `setCallback` is a deliberate act. The comment in `finishUpdate` becomes false and has to say that cleared pages are reported when a callback is set later.

Tests should cover these cases:
- setting a callback after the pages exist produces one call per page, in position order;
- setting it before any page exists produces none;
- setting it while positions are still queued leads to exactly one call per page once `finishUpdate` runs.

@@ -58,7 +58,8 @@
     @Override public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         for (int position : readyPositions) {
-            // With no callback set, positions are still cleared and not reported later.
+            // With no callback set, positions are still cleared here; setCallback reports the
+            // existing pages once a callback is registered.
             if (callback != null) {
                 callback.onFragmentReady(position);
             }
@@ -89,8 +90,21 @@
         }
     }
 
+    /**
+     * Sets the callback and reports every page that is already instantiated, so a callback set
+     * after the first update still learns about the existing pages.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        for (int position = 0; position < fragments.length; position++) {
+            // Positions still queued for the current update are reported by finishUpdate.
+            if (fragments[position] != null && !readyPositions.contains(position)) {
+                callback.onFragmentReady(position);
+            }
+        }
     }
 
     public interface Callback {
